When a payment for a booking or an unlock is refused, the alert shows the reason and can only be closed. To try again, the user has to go back through the whole flow, even if the cause was momentary.

A caller that handles a payment's answer should be able to let the user send the same payment again from that alert, for the refusals the caller considers safe to repeat. The loader should show during the new attempt, and its answer should be handled like the first. Callers that do not ask for this must see no difference.

handlePaymentResponse hides the loader and then branches on the result. A Result.Success gets an alert with two buttons, one that closes and one that goes to the booking. A Result.Error gets an alert with the failure title, the error's localizedMessage and a single negativeButton whose action is empty. After a refusal the user can read the reason and do nothing else there.

The function already receives a CoroutineScope and never uses it, which is why it carries @Suppress("UNUSED_PARAMETER"). It also has the loader, the Context, the NavController and the action. The only thing missing is the means to send the payment again, because a Result<String> says how a payment ended and not how it was made.

So the caller has to supply the request. The repository cannot rebuild it from action, since this function reads only action.brandId, and an unlock also needs things like a code and a payment method. MaasActionRepository already calls bookTaxi with action.brandId and the last known position, and a call of that form fits naturally in a suspend lambda returning Result<String>. Running the lambda again also evaluates its arguments again, so a taxi goes to where the user is at the second attempt.

The button needs a label too. This file has string resources for closing and for going to the booking, and neither describes sending a payment again. I do not want to refer to a resource whose existence I have only assumed, so the caller passes the resource id. That also lets an unlock and a taxi booking word the button differently. positiveButton already takes a resource id in the success alert, so an Int is enough.

The real danger is paying twice. If the server answers with a refusal, nothing was booked and a second request is harmless. If the connection drops after the request has left, the user sees an error although the booking may exist, and a second request could create another one. Both cases arrive here as Result.Error, so offering the button on every error would be wrong.

I therefore make the caller decide, through a function that takes the Result.Error and says whether the button appears. I give it no default, because a default of "always" would hide exactly this risk and a default of "never" would make the option look broken. The caller knows which request it sends and whether repeating it is safe. I group the label, this decision and the request in one small class, PaymentRetry, because none of them is of use without the others.

An automatic second attempt would be the other obvious route, and I reject it. A declined payment is usually declined again a moment later, and money should move only when the user asks for it. With a button, each attempt follows one tap, so I also need neither a delay nor a counter. A caller that wants to stop after some number of attempts can say so in its own decision function.

Take a Result.Error whose localizedMessage is "Declined". Today the alert shows "Declined" and the close button, whatever the caller would like. With a PaymentRetry whose offeredFor returns true for that error, the same title and text appear with a second button. If the user taps it and the request returns Result.Success("b42"), the validated alert opens and its redirect passes "b42" to navigateToBooking, just as it would after a first attempt that succeeded.

Now take a Result.Error whose message is "timeout", with an offeredFor that returns false for errors without a server answer. The user sees "timeout" and the close button only, which is what the present code gives. The same holds for any error when no PaymentRetry is passed, because the new parameter comes last and defaults to null. Existing calls keep compiling and show the same alerts.

The second answer goes back through handlePaymentResponse with the same PaymentRetry. This keeps a single place that decides what an answer looks like, and a second refusal shows its own reason, not the first one. The decision function is asked again for the new error. That matters when the first attempt was refused by the server and the second was lost on the way: the first can offer the button while the second does not.

The loader needs care. I raise it inside the coroutine and not before launch, because launch on a cancelled scope never runs its body and the loader would then stay up for good. The request sits in a try with a finally that lowers the loader, so a cancellation or an unexpected exception lowers it as well. On the normal path handlePaymentResponse posts false a second time, which changes nothing. After a cancellation the exception leaves the coroutine before any alert opens, which is right when the screen has gone.

An alert has to be created on the main thread, and I do not know which dispatcher each caller's scope uses. Launching on Dispatchers.Main settles that here. The request itself is a suspend function, and the ones in this repository go through Retrofit, which probably does its network work off the main thread, so the interface should not freeze. It still has to be checked that the scopes passed in end with their screen, because a scope that outlives its Context could try to show an alert on a dead window.

The refused alert moves to its own function, since its branch would otherwise hold the decision, the optional button and the launch all at once. It receives the retry only when it is offered, so it has just a null check to make. The positive button is declared before the close button, which stays the last call in that block as it is now. The close button keeps its label and its empty action. With the scope in use, the suppression on handlePaymentResponse no longer has a purpose and can go, and the comment at the top of the file should mention the new possibility.

Tests should pin down that an error without a PaymentRetry shows only the close button, and that the same is true when offeredFor returns false, with request never called in either case. With offeredFor returning true, one tap must call request exactly once, raise the loader and lower it again. A success on the second attempt must lead to the validated alert with the new booking id, and a second refusal must show the second message. Two more cases deserve a test: a request that throws must still lower the loader, and a scope that is already cancelled must never raise it.

@@ -2,7 +2,8 @@
  * Declares the MaaS endpoints and wraps them in MaasRepository. The repository adds the network id
  * to each call, turns each response into a Result that carries the server's message on failure,
  * and reduces booking answers to their id. It also shows the alert that follows a payment and
- * opens the bookings screen.
+ * opens the bookings screen. When the caller allows it, the alert of a refused payment also lets
+ * the user send that payment again.
  */
 package com.calberio.repository.maas
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonParser
 import com.ncapdevi.fragnav.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -87,6 +90,23 @@
  * Only bookingId is read, by the repository's map calls.
  */
 data class Booking(val bookingId: String)
+
+/**
+ * How a refused payment can be sent again from its alert. Nothing is sent until the user taps the
+ * button, and each tap sends one request.
+ */
+class PaymentRetry(
+    /** The string resource of the button. */
+    val label: Int,
+    /**
+     * Whether the button is shown for this error. An error can also mean that the answer was lost
+     * after the server made the booking, and sending the payment again could then book twice. The
+     * caller has to choose, so there is no default.
+     */
+    val offeredFor: (Result.Error) -> Boolean,
+    /** Sends the payment again and gives the booking's id, like the first request. */
+    val request: suspend () -> Result<String>,
+)
 
 /**
  * The MaaS calls of the app on the server; a refused call is an error whose body is the server's
@@ -169,8 +189,13 @@
     fun navigateToBooking(navController: NavController, bookingId: String, brandId: String) =
         navController.navigateToFeatureFragment(BOOKINGS)
 
-    /** The booking that a payment answered: validated with a way to it, or refused. */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * The booking that a payment answered: validated with a way to it, or refused.
+     *
+     * With a [retry], the alert of a refusal that it accepts has a button that sends the payment
+     * again in [scope]. The new answer is handled here too, with the same [retry]. Without one,
+     * the alert of a refusal can only be closed.
+     */
     fun handlePaymentResponse(
         scope: CoroutineScope,
         context: Context,
@@ -178,6 +203,7 @@
         loader: MutableLiveData<Boolean>?,
         action: Action.Maas,
         result: Result<String>,
+        retry: PaymentRetry? = null,
     ) {
         // postValue lets this hide the loader from any thread.
         loader?.postValue(false)
@@ -192,15 +218,57 @@
                 // Opens the bookings screen with the booking id from result.data.
                 positiveButton(R.string.maas_book_successfull_redirect_booking) { navigateToBooking(navController, result.data, action.brandId) }
             }.show()
-            is Result.Error -> context.paulAlert({ error(it) }, {
-                title.setText(R.string.book_failure_title)
-                // Set as text rather than as a string resource, because it is the error's own
-                // message.
-                body.text = result.localizedMessage
-            }) {
-                // Runs nothing of its own.
-                negativeButton(R.string.book_successfull_close) { }
-            }.show()
+            // The retry is asked about each error, so a later refusal may not offer the button.
+            is Result.Error -> showPaymentRefused(context, result, retry?.takeIf { it.offeredFor(result) }) { offered ->
+                retryPayment(scope, context, navController, loader, action, offered)
+            }
+        }
+    }
+
+    /**
+     * Shows why the payment was refused. The button that sends it again is there only when
+     * [retry] is not null.
+     */
+    private fun showPaymentRefused(
+        context: Context,
+        refusal: Result.Error,
+        retry: PaymentRetry?,
+        onRetry: (PaymentRetry) -> Unit,
+    ) {
+        context.paulAlert({ error(it) }, {
+            title.setText(R.string.book_failure_title)
+            // Set as text rather than as a string resource, because it is the error's own
+            // message.
+            body.text = refusal.localizedMessage
+        }) {
+            if (retry != null) positiveButton(retry.label) { onRetry(retry) }
+            // Runs nothing of its own.
+            negativeButton(R.string.book_successfull_close) { }
+        }.show()
+    }
+
+    /**
+     * Sends the payment again and handles its answer like the first one. It runs on the main
+     * thread, because the answer opens an alert.
+     */
+    private fun retryPayment(
+        scope: CoroutineScope,
+        context: Context,
+        navController: NavController,
+        loader: MutableLiveData<Boolean>?,
+        action: Action.Maas,
+        retry: PaymentRetry,
+    ) {
+        scope.launch(Dispatchers.Main) {
+            // Shown from inside the coroutine, so a cancelled scope never leaves the loader up.
+            loader?.postValue(true)
+            val result = try {
+                retry.request()
+            } finally {
+                // Also reached when the request throws or the scope is cancelled meanwhile.
+                loader?.postValue(false)
+            }
+            handlePaymentResponse(scope, context, navController, loader, action, result, retry)
         }
     }
 
